The three scores on a promotion review record read back exactly as they arrived, so equal scores can look different: "85", "85.0" and " 85.00 " each reach the review screen in their own form, and comparing them as text says they differ. A reader judging a promotion should see one score written one way. Plain decimal scores should read without surrounding spaces, leading zeros, a plus sign or meaningless trailing zeros, with their value unchanged and never rounded. Unset scores must still read as null, and any other text, such as "A", must come back untouched.

The three scores on this record are plain strings, and each getter returns its field with nothing in between. Whatever spelling of a number arrives is the spelling that leaves. That is harmless for a name or a department, but a score is a quantity, and the same quantity has many spellings. The getters treat the spelling as if it were the score, and that is the fault I want to correct.

Take a record whose performance appraisal score arrives as "85.0", whose examination score arrives as "85" and whose qualification score arrives as " 85.00 ". Under the present lines the getters return those three strings exactly, spaces included. Calling equals on any two of them gives false, although the three scores are equal. With the new lines all three getters return "85", and the text comparison agrees with the numbers.

This matters because the review screen passes each score getter straight into a text row, with no formatting of its own. The record itself is filled from a server response. So the spelling the server happens to use is what the reviewer sees, and the three rows can disagree in form for no reason the reviewer could know.

I could format in the screen instead. The bean is the better place, because the rule is about what these three fields mean, and the class comment already makes it responsible for explaining how scores behave. Any other reader of the record would otherwise have to repeat the same tidying, and one of them would probably forget a case.

Within the bean the choice is between setter and getter. I prefer the getter. The response helper probably fills fields by reflection, in which case a setter would never run and tidying there would do nothing. Working on the way out is right whichever route the value took in. It also leaves the stored text as received, so anything that writes the fields back out directly still writes what the server sent.

The consequence a caller can notice is that set followed by get no longer always returns the same string: setting "85.50" now reads "85.5". That is the purpose of the change, and it is stable, since setting "85.5" and reading again gives "85.5". The numeric value is the same in every case, so code that parses the result gets the number it got before.

For the arithmetic I want BigDecimal rather than double. Going through a double would bring in its own printing rules, such as a trailing ".0" on whole numbers, and could lose digits from a long fraction. BigDecimal keeps every significant digit, and stripTrailingZeros removes only zeros that carry no value. There is no rounding anywhere, so "85.125" stays "85.125".

Two details of BigDecimal need care. Stripping zeros from 100 yields a value whose toString is "1E+2", which would be much worse on a review screen than the original, so the result has to go through toPlainString, which gives "100". The other is zero: older runtimes do not strip "0.00" down to a bare zero, and this is an Android program that may run on them. Returning "0" directly when signum is zero avoids depending on the version, and it also covers "-0.0".

What counts as a number should be narrow. I accept an optional leading sign, ASCII digits and at most one decimal point, with at least one digit. Everything else is handed back as the original string, not even trimmed, because I have no basis for deciding what such text means. "A" stays "A", "85/100" stays "85/100", and a string of only spaces stays as it is.

The check comes before the BigDecimal constructor rather than relying on a caught NumberFormatException. A constructor alone would also accept exponent notation, and a short string with an enormous exponent would expand into a gigantic plain string. Excluding exponents removes that case altogether, at the price that "1E+2" is returned as it stands, just as it is today. With the check in place, the constructor only ever receives forms it documents as valid, including ".5" and "85.", which read as "0.5" and "85".

Null needs no new policy. An unset score reads as null today, and the class comment says that no getter substitutes a default, so the helper returns null for null before touching the text. I do not want to turn a missing score into "0" or an empty string: a missing score and a score of zero are different statements about a candidate.

I am not adding range checks or a total. The file says that both are left to the caller, and nothing in it states a maximum or a weighting. A negative number therefore keeps its minus sign, and "-5.0" reads as "-5". Only a redundant plus sign goes, because it says nothing about the value.

The comments have to follow. The class comment says that the getters and setters have no other behaviour and that scores are never parsed here, and both claims become false. The note beside performanceAppraisalScore speaks only of accepting text as-is, so it should separate what is stored from what is read. The warning about Double.parseDouble beside promotionExaminationScore still holds, since null and words pass through, and I want it to say so plainly. The methods themselves keep their names and types, so the screen compiles as it does now.

A test should set each score in turn and read it back, since a getter left out would be the easiest mistake. Worth pinning down are "85", "85.0" and " 85.00 " all giving "85", "085" giving "85", "100" giving "100" rather than an exponent, "0.00" giving "0", and "85.125" unchanged. On the other side, null must stay null, and "A", "1.2.3", "1E+2" and an empty string must come back exactly as set.

@@ -1,11 +1,15 @@
 /*
- * Holds one promotion review record as String fields, each with a getter and setter and no other
- * behaviour. It carries three separate scores: performanceAppraisalScore,
- * promotionExaminationScore and qualificationPromotionScore. Each is stored as text and is never
- * combined, parsed or range-checked here, so any total or ranking must be computed by the caller.
+ * Holds one promotion review record as String fields, each with a getter and setter. Only the
+ * score getters do more than return the field. There are three separate scores:
+ * performanceAppraisalScore, promotionExaminationScore and qualificationPromotionScore. Each is
+ * stored exactly as received and read back in one decimal form, so "85", "85.0" and " 85.00 " all
+ * read as "85". Text that is not a plain decimal number reads back untouched. Scores are never
+ * combined or range-checked here, so any total or ranking must be computed by the caller.
  * Unset fields read as null, and unlike JobPromotionDetailBean no getter substitutes a default.
  */
 package com.dalvoto.manage.model.bean.OA.workForm;
+
+import java.math.BigDecimal;
 
 /**
  * 职务晋升
@@ -22,15 +26,16 @@
     private String companyID;
     private String promotionPeopleName;
     /**
-     * The three scores are independent fields: setting one leaves the others untouched, and a
-     * non-numeric string such as "A" is accepted as-is.
+     * The three scores are independent fields: setting one leaves the others untouched. The field
+     * keeps the text as received, spaces and trailing zeros included; the getter tidies a plain
+     * decimal number on reading. A non-numeric string such as "A" is accepted and returned as-is.
      */
     private String performanceAppraisalScore;
     private String atPresentPosition;
     private String userID;
     /**
-     * Parsing this value with Double.parseDouble throws on null or non-numeric text, so a caller
-     * reading scores must guard both cases.
+     * The getter passes null and non-numeric text through unchanged, and Double.parseDouble throws
+     * on both, so a caller reading scores must guard both cases.
      */
     private String promotionExaminationScore;
     private String emplName;
@@ -103,8 +108,12 @@
         this.serialNum = serialNum;
     }
 
+    /**
+     * Returns the score in the uniform decimal form, null if unset, or the original text if it is
+     * not a plain decimal number.
+     */
     public String getPromotionExaminationScore() {
-        return promotionExaminationScore;
+        return toUniformScore(promotionExaminationScore);
     }
 
     public void setPromotionExaminationScore(String promotionExaminationScore) {
@@ -135,8 +144,12 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns the score in the uniform decimal form, null if unset, or the original text if it is
+     * not a plain decimal number.
+     */
     public String getPerformanceAppraisalScore() {
-        return performanceAppraisalScore;
+        return toUniformScore(performanceAppraisalScore);
     }
 
     public void setPerformanceAppraisalScore(String performanceAppraisalScore) {
@@ -167,8 +180,53 @@
         this.companyID = companyID;
     }
 
+    /**
+     * Writes equal scores the same way: no surrounding spaces, leading zeros, plus sign or
+     * trailing fraction zeros. The value itself is never rounded.
+     */
+    private static String toUniformScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (!isPlainDecimal(text)) {
+            return score;
+        }
+        BigDecimal value = new BigDecimal(text);
+        // Older runtimes do not strip the zeros of "0.00".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toString would give "1E+2" for 100.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Accepts an optional leading sign, at least one digit and at most one decimal point.
+     * Exponents are refused, so a short text can never expand into a huge number.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else if (i > 0 || (c != '-' && c != '+')) {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
+    }
+
+    /**
+     * Returns the score in the uniform decimal form, null if unset, or the original text if it is
+     * not a plain decimal number.
+     */
     public String getQualificationPromotionScore() {
-        return qualificationPromotionScore;
+        return toUniformScore(qualificationPromotionScore);
     }
 
     public void setQualificationPromotionScore(String qualificationPromotionScore) {
